The application bean stores a declared beneficiary count next to six beneficiary slots, but nothing relates the two. A message that declares 3 beneficiaries and carries only the first is held without any sign of trouble, and so is one that skips a slot. Code that handles an application should be able to ask the bean whether the declared count agrees with the beneficiaries actually set, filled from the first slot without gaps. A missing or blank count should mean none, and unreadable text should count as disagreement, not raise an error. Storing and reading values must behave as today.

The bean holds beneficiaryCount as a String and the beneficiaries as six separately typed fields, beneficiary1 to beneficiary6. The comment above the count says outright that a count of 3 with only beneficiary1 set is stored as is, and the one above the slots leaves filling them in order to the caller. So the two halves of the same fact can contradict each other, and whoever reads the bean has to notice. Because the slots are not a list, each reader who cares would have to write out six null tests and a number parse by hand.

I want the bean to answer that question itself, since it is the one place that holds both the count and all the slots. A public method, beneficiariesMatchCount, puts the six references into a local Object array in slot order and compares them with the parsed count. The array can be of Object because the only thing asked of a slot is whether it is null, so the six distinct types do not get in the way.

I considered making setBeneficiaryCount or the slot setters reject a mismatch. That does not work for a bean filled one setter at a time: after the count is set and before the last slot is, the state is legitimately inconsistent. It would also turn messages that are accepted today into failures. A question asked once the bean is filled avoids both, and each caller decides what to do with the answer. The request handling code already reads many values straight from this bean, and those reads are unaffected.

A plain comparison of totals would be weaker than what is needed. With a count of "3" and slots 1, 2 and 4 set, the totals agree, yet a reader who walks the first three slots meets a null in the third. So I require each slot to be set exactly when its index is below the declared number. That one condition covers too few beneficiaries, too many, and a gap.

Take a count of "3" with only beneficiary1 set. Under the present lines the getters hand back "3", one object and nulls, and no disagreement is signalled. With the new method the declared number is 3, the first slot passes, the second is null although its index 1 is below 3, and the answer is false. With " 02" and the first two slots set, the text is trimmed and parsed to 2, all six positions agree, and the answer is true, while getBeneficiaryCount still returns " 02" untouched.

The count is free text, so the parsing needs settled rules. Null or blank reads as zero, because a sender with no beneficiaries probably leaves the value out; with any slot set that still gives false. Text such as "two" makes the private helper return -1, which the method treats as a mismatch, as it does for a negative number or anything above six. No exception reaches the caller for bad text, which suits a yes or no question.

I leave beneficiaryIndicator out, since these lines do not say which values it takes, and the revised comment states that it is compared with nothing. The method name carries no get or is prefix, so tools that discover bean properties should not pick up a new one. A slot counts as set when its reference is not null, even if the object inside is empty; whether the code that fills the bean ever stores empty beneficiaries still has to be checked before a caller relies on the answer. The class comment, which promises no parsing and no checks, also has to be narrowed to stay true.

Tests should pin down the agreeing cases for zero, two and six beneficiaries, then one slot too few, one too many, and the gap at the third slot with matching totals. Null, blank, padded, negative, non-numeric and "7" counts each deserve a case. One more should confirm that asking the question leaves the stored count and the slots as they were.

@@ -3,8 +3,9 @@
  * transNo, bank and branch codes and execution date and time, then policy holder and insured
  * objects, premium, units and payment terms. It also has six numbered beneficiary slots, six
  * extension beans, an investment block, banking and contract info. Every field is a String or a
- * nested object stored by reference, with no parsing, defaults or checks, so unset parts read as
- * null.
+ * nested object stored by reference, with no parsing, defaults or checks on the way in or out, so
+ * unset parts read as null. Only beneficiariesMatchCount reads a text value as a number, and it
+ * changes nothing.
  */
 package com.sylarix.xbt.dto;
 
@@ -43,14 +44,16 @@
 	private String paymentDuration;
 	private String cpicTeller;
 	/**
-	 * beneficiaryIndicator and beneficiaryCount are never compared with the slots below, so a
-	 * count of 3 with only beneficiary1 set is stored as is.
+	 * The setters never compare beneficiaryIndicator and beneficiaryCount with the slots below, so
+	 * a count of 3 with only beneficiary1 set is stored as is. beneficiariesMatchCount compares
+	 * the count on request; beneficiaryIndicator is compared with nothing.
 	 */
 	private String beneficiaryIndicator;
 	private String beneficiaryCount;
 	/**
 	 * These are six fixed, separately typed slots rather than a list; each may be null, and
-	 * filling them in order is up to the caller.
+	 * filling them in order is up to the caller. beneficiariesMatchCount answers false when a
+	 * slot is skipped.
 	 */
 	private Beneficiary1 beneficiary1;
 	private Beneficiary2 beneficiary2;
@@ -268,6 +271,25 @@
 		this.beneficiary6 = beneficiary6;
 	}
 
+	/**
+	 * True when exactly the first beneficiaryCount slots are set and the rest are null. A null or
+	 * blank count stands for zero, and a count that is no whole number never matches.
+	 */
+	public boolean beneficiariesMatchCount() {
+		Object[] slots = { beneficiary1, beneficiary2, beneficiary3, beneficiary4, beneficiary5,
+				beneficiary6 };
+		int declared = parseCount(beneficiaryCount);
+		if (declared < 0 || declared > slots.length) {
+			return false;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if ((slots[i] != null) != (i < declared)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDivType() {
 		return divType;
 	}
@@ -371,4 +393,18 @@
 		this.banking = banking;
 	}
 
+	/**
+	 * Reads a count from its text form: zero for null or blank, -1 when it is no whole number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
